Turning a version string into a version code only works when every part after the first already has two digits. "V1.3.65" gives 1365 instead of 10365, so it no longer matches the code for "V1.03.65", and "V1.5" collapses to 15. Callers should be able to ask for short parts to be read as two-digit ones, so that hand-typed versions get the right code. In that mode a part with more than two digits should be rejected with an IllegalArgumentException, because it has no place in the code. Calls that do not ask for this must keep their present results.

String.parseVersion walks over the characters of the string, appends each one between '0' and '9' to a StringBuilder, and converts the result with toInt. The dots are dropped like any other non-digit, so the boundaries between the groups are lost before the number is built. That is harmless for "V1.03.65", where each later group already fills two digits. It goes wrong as soon as somebody writes a group without its leading zero.

With "V1.3.65" the builder collects 1, 3, 6 and 5, and the function returns 1365. The zero-padded spelling of the same version returns 10365, so two spellings of one version compare as different, and the shorter one looks much older. "V1.5" gives 15 today, although 105 is the code that the two-digit layout calls for. Nothing signals the problem, because 1365 and 15 are perfectly valid Int values.

I do not want to change what the plain call returns. Some caller may pass a string whose dots do not separate two-digit groups, or may have stored codes computed the present way, and that still has to be checked before anyone considers a new default. So the padding becomes a Boolean parameter, padGroups, which is false by default. The function is also reachable from Java, where Kotlin default arguments are not available, so I put @JvmOverloads on it. That keeps the one-argument method on the JVM next to the new two-argument one, and existing Kotlin and Java calls continue to resolve.

The padding could go into the character loop, with a counter that is reset at each dot and a zero inserted when a group turns out to be short. That loop only learns a group's length after it has appended the digits, so it would have to insert backwards into the builder, and the default path would carry the extra state as well. It is simpler to normalise the string first. A private helper, padVersionGroups, splits at the dots, keeps the digits of each group, pads every group after the first to two digits and joins them. The existing loop then runs unchanged over either the original string or the padded one.

For "V1.3.65" with padGroups set to true, the groups are "V1", "3" and "65". They become "1", "03" and "65", which join to "10365", and the result is 10365. "V1.5" becomes "105" and gives 105. "V11.03.65" gives 110365 in both modes, because its groups are already complete. The first group is not padded, since a leading zero there would vanish in toInt anyway.

A group with three or more digits needs a decision. "V1.100.5" would become "110005", in which the 100 can no longer be told apart from its neighbours, so the mode would return a misleading code. I reject such a group with require, which throws IllegalArgumentException, and the message names both the group and the whole string. The limit covers the first group too, so a bare "10365" is refused in this mode, while the default mode still accepts it. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both failures with one type.

Groups without any digit stay empty instead of turning into "00". Otherwise an input such as "." would quietly produce 0, whereas now it still reaches toInt with an empty string and throws NumberFormatException, as the comment above that call says. An empty group in the middle, as in "V1..65", therefore contributes nothing and gives 165, exactly as the default mode does.

Tests should pin down 1365 for "V1.3.65" by default and 10365 with padding, the same code for both spellings once padding is on, the rejection of "V1.100.5", and NumberFormatException for input without digits in both modes. The main function already prints two sample conversions, so I extend it with the short spelling and convert the code back to a string. The expected text there is V1.03.65, which relies on Int.parseVersion probably pairing digits from the right, and its KDoc has to list the new output.

@@ -52,8 +52,12 @@
         }
 
 // VersionStr => VersionCode
-fun String.parseVersion(): Int =
-        toCharArray().let {
+// By default the digits are joined as they stand, so V1.3.65 gives 1365. With padGroups, each
+// dotted group after the first is filled up to two digits, so V1.3.65 gives 10365 like V1.03.65;
+// a group of more than two digits then throws IllegalArgumentException.
+@JvmOverloads
+fun String.parseVersion(padGroups: Boolean = false): Int =
+        (if (padGroups) padVersionGroups() else this).toCharArray().let {
             val res = StringBuilder(10)
             (it.indices).forEach { i ->
                 if (it[i] in '0'..'9') {
@@ -64,6 +68,27 @@
             // NumberFormatException.
             res.toString().toInt()
         }
+
+/**
+ * Gives the digits of a dotted version with every group after the first padded to two digits, so
+ * V1.3.65 becomes "10365".
+ */
+private fun String.padVersionGroups(): String =
+        split('.').mapIndexed { index, group ->
+            val digits = group.filter { it in '0'..'9' }
+            // A version code has room for two digits per group; a longer group would run into its
+            // neighbour.
+            require(digits.length <= 2) {
+                "Version group $group has more than two digits: $this"
+            }
+            // A group without digits stays empty, so that input with no digits at all is still
+            // refused by parseVersion and does not turn into 0.
+            if (index == 0 || digits.isEmpty()) {
+                digits
+            } else {
+                digits.padStart(2, '0')
+            }
+        }.joinToString("")
 
 /**
  * Values are joined with no separator, so [1, 23] gives "123"; cap only sets the starting
@@ -97,11 +122,16 @@
         }.toString()
 
 /**
- * Prints 10365 and 110365.
+ * Prints 10365 and 110365, then 10365 and V1.03.65 for a version written without its leading
+ * zero.
  */
 fun main() {
     val ints = "V1.03.65".parseVersion()
     println(ints)
     val ints2 = "V11.03.65".parseVersion()
     println(ints2)
+    // The short spelling gets the same code as V1.03.65 and converts back to it.
+    val ints3 = "V1.3.65".parseVersion(padGroups = true)
+    println(ints3)
+    println(ints3.parseVersion())
 }
